The book list query callable carries a `kind` value that picks one of three switch branches, but all three branches are word-for-word the same. They open the same query, read the same eight columns and build the same `BookEntity`, then close the cursor and release the statement in the same order. Any fix to column handling has to be copied three times, and missing one copy would quietly make one kind behave differently.

The row-reading logic should exist once and be shared by every kind. Results, row order, empty-cursor behaviour and cleanup must stay exactly as they are today, and existing callers must not change.

Today `call()` switches on `this.kind` with a `case 0`, a `case 1` and a `default`. Each branch copies `this.statement` into a local and opens a cursor through `t2.c0_2.u` on the helper's `AppDatabase_Impl`. It then looks up eight column positions by name through `t2.q_2.n` and presizes an `ArrayList` to `getCount()`. For each row it adds a `BookEntity` built from id, name, cover, uuid, flag, version, update time and create time. In a `finally` it closes the cursor and then calls `statement.b()`. Apart from the numeric suffixes on the locals, the three branches are identical, and the comment above the switch says so and warns against editing only one of them.

That comment names the real problem. The switch looks like it carries meaning, so a reader assumes the kinds differ, yet nothing depends on `kind`. Each change to the row mapping costs three identical changes, and the only safeguard is a comment asking people to be careful. The file header repeats the same caveat. Two comments exist only to explain away duplication, and that is a strong sign the structure itself should change.

I want one reading path. `call()` will delegate to a private method that does exactly what the `case 0` branch does today: open the cursor, resolve the column indices once, fill the list, and run the same cleanup. The `kind` field stays, because it is public and set by the constructor. `BillHelper` constructs the callable with `new BookListQueryCallable(this, query, 1)`, so the three-argument constructor and the field have to remain as they are for that line to compile and behave the same. `kind` just no longer drives a branch, and I say that in the comment above the delegation and in the file header.

I considered keeping the switch and letting the labels fall through to one shared body, with `case 0:`, `case 1:` and `default:` stacked together. That removes the copies but keeps a switch that selects nothing. Anyone reading it would wonder what the labels are for. A plain delegation states the truth directly. I also considered moving the body into `call()` itself without a helper method. That would work, but a named private method keeps `call()` down to the one fact that matters: every kind reads books the same way. It also gives the mapping a single obvious home if a kind ever does need different behaviour later.

The helper returns `ArrayList`, which matches the raw collection style already used in the file. `call()` still returns `Object`, so the `Callable` contract is unchanged. Inside the helper I keep the local `t6.w_2 statement = this.statement;`, copied from the branch. It shadows the field, just as the branch local did, and the `finally` calls `b()` on that same object. The cursor local keeps the name `query`, and the column locals keep `columnIndexOrThrow` through `columnIndexOrThrow8`, so the body reads exactly like the old `case 0` at one less level of indentation.

The comments inside the old `case 0` still hold for the shared body, so I keep them. They say that column positions are looked up once before the loop, that the list is presized and never null, what the constructor order and the getter types are, and that `close()` runs before `statement.b()` even when a getter throws. The comment that says the cases must be edited together is now false and goes away. In its place there is a short note that every kind shares one path. The file header sentence about three identical branches also becomes false. I reword it to say that `kind` is kept but every kind takes the same path, so it still has no effect on the result.

Take an example. `BillHelper` passes kind 1 with a query whose cursor yields two rows. Today the `case 1` branch runs, and the result is a two-element `ArrayList` in cursor order, built from `getLong`, three `getString` calls, `getInt` and three more `getLong` calls. Afterwards the cursor is closed and `b()` is called. After the change, kind 1 goes to the shared method, which makes the same calls in the same order and returns the same two entities in the same order, with the same cleanup.

Now take a kind that is neither 0 nor 1, say 5. Today it falls to `default`, which is the same code again. After the change it also takes the shared path. The result is the same, so no caller can tell which kind it passed, before or after.

For an empty cursor, `getCount()` is 0 today, `moveToNext()` is false at once, and an empty list comes back. The helper does the same, so null is still never returned. If a named column is missing, `t2.q_2.n` is what fails, probably by throwing, given the `OrThrow` naming the branches use. That happens inside the `try`, so the cursor is closed and `b()` still runs, exactly as in each old branch. If a getter throws midway through the rows, the same `finally` still runs. Exceptions reach the caller unchanged, because the helper catches nothing.

Ordering inside the cleanup is something a reader might rely on, and it stays as it is: `query.close()` first, then `statement.b()`. Cursor acquisition also stays outside the `try`, as it is in every branch today. If `t2.c0_2.u` itself throws, no cursor exists to close, and `b()` is not called on that path. That matches the current behaviour, which I am not changing here.

Nothing else in the program has to change. The constructor signature, the public fields and the `Callable` implementation are all untouched, and the single creation site in `BillHelper` keeps passing `1`. The class gains one private method, which nobody outside can call.

A test should build the callable with kinds 0, 1 and some other value over the same fake cursor of a few rows, and assert that all three produce equal lists in cursor order with every field mapped to the right column. It should check that an empty cursor gives an empty, non-null list. It should also make a getter throw partway through and confirm that the cursor is closed and `b()` is called, in that order, and that the exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Runs the held t6.w_2 query on the helper's database and turns every cursor row into a
- * BookEntity, returning them as an ArrayList in cursor order. The kind value selects one of three
- * branches, but the three are identical, so it has no effect on the result. The cursor is closed
+ * BookEntity, returning them as an ArrayList in cursor order. The kind value is kept, but every
+ * kind takes the same single reading path, so it has no effect on the result. The cursor is closed
  * and statement.b() is called in a finally, both after the rows are read and when reading fails.
  */
 package app.taltanix.data;
@@ -28,81 +28,40 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Cases 0, 1 and default read the same eight columns into the same constructor; editing
-        // one branch alone would make the kinds behave differently.
-        switch (this.kind) {
-            case 0:
-                t6.w_2 statement = this.statement;
-                Cursor query = t2.c0_2.u((AppDatabase_Impl) this.dao.source, statement, false);
-                try {
-                    // Column positions are looked up by name through t2.q_2.n once, before the
-                    // loop, and then reused for every row.
-                    int columnIndexOrThrow = t2.q_2.n(query, "book_id");
-                    int columnIndexOrThrow2 = t2.q_2.n(query, "book_name");
-                    int columnIndexOrThrow3 = t2.q_2.n(query, "book_cover");
-                    int columnIndexOrThrow4 = t2.q_2.n(query, "book_uuid");
-                    int columnIndexOrThrow5 = t2.q_2.n(query, "book_flag");
-                    int columnIndexOrThrow6 = t2.q_2.n(query, "book_version");
-                    int columnIndexOrThrow7 = t2.q_2.n(query, "book_update_at");
-                    int columnIndexOrThrow8 = t2.q_2.n(query, "book_create_at");
-                    // The list is presized to getCount(), and an empty cursor returns an empty
-                    // list rather than null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Constructor order is id, name, cover, uuid, flag, version, update time,
-                        // create time. id, version and the two times are read as long, and flag is
-                        // read as int.
-                        arrayList.add(new BookEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8)));
-                    }
-                    return arrayList;
-                } finally {
-                    // close() runs before statement.b(), and both run even if a getter throws
-                    // midway.
-                    query.close();
-                    statement.b();
-                }
-            case 1:
-                t6.w_2 statement2 = this.statement;
-                Cursor query2 = t2.c0_2.u((AppDatabase_Impl) this.dao.source, statement2, false);
-                try {
-                    int columnIndexOrThrow9 = t2.q_2.n(query2, "book_id");
-                    int columnIndexOrThrow10 = t2.q_2.n(query2, "book_name");
-                    int columnIndexOrThrow11 = t2.q_2.n(query2, "book_cover");
-                    int columnIndexOrThrow12 = t2.q_2.n(query2, "book_uuid");
-                    int columnIndexOrThrow13 = t2.q_2.n(query2, "book_flag");
-                    int columnIndexOrThrow14 = t2.q_2.n(query2, "book_version");
-                    int columnIndexOrThrow15 = t2.q_2.n(query2, "book_update_at");
-                    int columnIndexOrThrow16 = t2.q_2.n(query2, "book_create_at");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new BookEntity(query2.getLong(columnIndexOrThrow9), query2.getString(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getInt(columnIndexOrThrow13), query2.getLong(columnIndexOrThrow14), query2.getLong(columnIndexOrThrow15), query2.getLong(columnIndexOrThrow16)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                    statement2.b();
-                }
-            default:
-                t6.w_2 statement3 = this.statement;
-                Cursor query3 = t2.c0_2.u((AppDatabase_Impl) this.dao.source, statement3, false);
-                try {
-                    int columnIndexOrThrow17 = t2.q_2.n(query3, "book_id");
-                    int columnIndexOrThrow18 = t2.q_2.n(query3, "book_name");
-                    int columnIndexOrThrow19 = t2.q_2.n(query3, "book_cover");
-                    int columnIndexOrThrow20 = t2.q_2.n(query3, "book_uuid");
-                    int columnIndexOrThrow21 = t2.q_2.n(query3, "book_flag");
-                    int columnIndexOrThrow22 = t2.q_2.n(query3, "book_version");
-                    int columnIndexOrThrow23 = t2.q_2.n(query3, "book_update_at");
-                    int columnIndexOrThrow24 = t2.q_2.n(query3, "book_create_at");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList3.add(new BookEntity(query3.getLong(columnIndexOrThrow17), query3.getString(columnIndexOrThrow18), query3.getString(columnIndexOrThrow19), query3.getString(columnIndexOrThrow20), query3.getInt(columnIndexOrThrow21), query3.getLong(columnIndexOrThrow22), query3.getLong(columnIndexOrThrow23), query3.getLong(columnIndexOrThrow24)));
-                    }
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                    statement3.b();
-                }
+        // Every kind shares one reading path. kind is kept for callers that pass it, but it does
+        // not change which columns are read or how rows become BookEntity objects.
+        return readBooks();
+    }
+
+    private ArrayList readBooks() {
+        t6.w_2 statement = this.statement;
+        Cursor query = t2.c0_2.u((AppDatabase_Impl) this.dao.source, statement, false);
+        try {
+            // Column positions are looked up by name through t2.q_2.n once, before the
+            // loop, and then reused for every row.
+            int columnIndexOrThrow = t2.q_2.n(query, "book_id");
+            int columnIndexOrThrow2 = t2.q_2.n(query, "book_name");
+            int columnIndexOrThrow3 = t2.q_2.n(query, "book_cover");
+            int columnIndexOrThrow4 = t2.q_2.n(query, "book_uuid");
+            int columnIndexOrThrow5 = t2.q_2.n(query, "book_flag");
+            int columnIndexOrThrow6 = t2.q_2.n(query, "book_version");
+            int columnIndexOrThrow7 = t2.q_2.n(query, "book_update_at");
+            int columnIndexOrThrow8 = t2.q_2.n(query, "book_create_at");
+            // The list is presized to getCount(), and an empty cursor returns an empty
+            // list rather than null.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                // Constructor order is id, name, cover, uuid, flag, version, update time,
+                // create time. id, version and the two times are read as long, and flag is
+                // read as int.
+                arrayList.add(new BookEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8)));
+            }
+            return arrayList;
+        } finally {
+            // close() runs before statement.b(), and both run even if a getter throws
+            // midway.
+            query.close();
+            statement.b();
         }
     }
 }
